The one-off category clean-up treats the library and the tools as all or nothing. If merging one of them fails, the finished work of the other is rolled back with it, and the next start tries both again. A failure that keeps recurring in one module therefore leaves duplicates in both for good.

A failure in one module should no longer hold back the other. Finished modules must stay finished and not be redone, while unfinished ones are tried again on the next start. The failure must still reach the caller, and the log should say which module failed. The returned count covers only what that run removed.

At present `runOnce` opens a single transaction around `mergeAll`, and `mergeAll` loops over `MODULES`, planning and applying each one in turn. `DONE_FLAG` is written only after that one transaction has committed. This gives a simple guarantee: either every module is merged and the flag is set, or nothing is written and everything runs again.

The guarantee is wider than it needs to be. An exception while the second module is being planned or written also undoes the first module, although the first one was complete. If the cause is transient, the only cost is repeated work. If the cause sits in the data of one module, it comes back on every start, so the healthy module never gets cleaned either.

Nothing in the merge itself seems to require that coupling. The categories are filtered by `module` before they are planned, and the comment there says that a category is never merged with one from another module. The library and the tools are therefore two independent jobs that happen to share a transaction. The natural unit of atomicity is one module, because within a module the item moves and the deletion of losers do have to stand or fall together.

So I give each module its own transaction. `mergeAll` becomes `mergeModule`, which takes the module name, opens the transaction, reads the tables, plans, applies and returns the number of losers. The planning code between the read and the apply can stay as it is, since it already works on one `module` at a time.

Separate transactions alone are not enough, because the run also has to remember which modules are finished. Without that memory, a module that committed would be planned again on each start for as long as the other one fails. A second pass over merged data probably finds little to do, but `runOnce` is meant to be a one-off, and later passes could touch categories that the user has arranged since. I therefore store one progress flag per module, with a key built from `DONE_FLAG` and the module name, and skip any module whose flag is set.

I keep `DONE_FLAG` with its key and its meaning. Installs that have already finished have it set, and they must go on doing nothing. It is now written only when every module has committed, and the progress flags are removed in the same write because they carry no information after that. An install whose clean-up has failed so far has neither kind of flag, so both modules run, exactly as they would have anyway.

The order of writes matters in the same way as before. A module's flag is committed after its transaction returns, so a crash in the middle of a merge rolls back and the module runs again. There is a small gap between the database commit and the preference commit in which a crash causes one repeated merge of that module. The present code has the same gap for the whole clean-up, so I accept it. A crash after the last module's flag but before `DONE_FLAG` is harmless: the next call skips both modules, sets `DONE_FLAG` and returns 0.

For failures I considered catching the exception and returning the partial count. That would hide the problem from callers, who today learn of a failure through the exception, and `launch` relies on it for its error log. Instead I hold the first exception, let the remaining modules run, and then throw it. If a second module fails too, its exception is attached as suppressed, so neither cause is lost. The exception keeps its own type, because wrapping it would change what a caller can catch. A short warning names the module, since the exception alone may not reveal which one it came from.

Cancellation needs separate treatment. A broad `catch (e: Exception)` inside the loop would also catch `CancellationException` and carry on with the next module in a coroutine that has been cancelled. Today a cancellation leaves `runOnce` at once, so I rethrow it straight away, ahead of the general handler. The cancelled module has no flag and is picked up by the next run.

Take a library with 3 duplicates and a tools module whose merge throws. Today the 3 library merges are rolled back, `runOnce` throws, and the next start plans both modules from scratch. With the new code the library commits and its flag is set, the tools failure is held, the log reports 3 merged categories, and the exception is thrown with `DONE_FLAG` still unset. If the tools merge succeeds on the next start and removes 2 duplicates, the library is skipped, `runOnce` returns 2, and `DONE_FLAG` is set.

When nothing fails, the result is what it is now. With 3 duplicates in the library and 2 in the tools, the present code adds them up inside one transaction and returns 5, and the new code adds up two transactions and also returns 5. Once `DONE_FLAG` is set, both versions return null. The only difference in the count appears after an earlier partial failure, where it covers the current call alone, and I say so in the documentation of `runOnce`.

The split also affects the memory rows. Today `dao.allMemory()` is read once before the loop, so the second module is planned from a snapshot taken before the first one was applied. Now that each module has its own transaction, it should read its own state, and `mergeModule` loads categories and memory afresh each time. For disjoint modules this probably yields the same plan, and it rules out planning from rows that the previous module has already replaced.

Locking stays as it is. The whole loop still runs under `CategoryResolver.lock`, including the flag checks, so two concurrent runs cannot merge the same module twice, and resolution cannot slip in between the two transactions. Callers need no change either: the application class only starts the job through `CategoryCleanup.launch`, whose signature is untouched, and its handler still receives the exception. I only correct the comment there, because it is now the failed modules that run again, not the whole clean-up.

A test should make the tools merge throw while the library has duplicates. It should check that the library categories stay merged, that `runOnce` throws the original exception and that `DONE_FLAG` is unset. A second call with the fault gone should leave the library alone, return only the tools count, set `DONE_FLAG` and leave no progress flags behind. I would add the reverse case, where the library fails and the tools still get merged, because it proves that the loop goes on after a failure. A case in which both fail should find the second exception among the suppressed ones, and a cancellation case should show that no later module starts.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -12,6 +13,9 @@
 /**
  * The one-off clean-up of categories that duplicate one another. Runs at most
  * once per install; after it succeeds the result is never recomputed.
+ *
+ * Each module is cleaned up on its own: one that fails is tried again on the
+ * next run, while those that succeeded are left alone.
  */
 class CategoryCleanup(
     private val db: BastionDatabase,
@@ -19,33 +23,60 @@
 ) {
 
     /**
-     * Runs the whole clean-up in one transaction if it has not run before.
-     * @return the number of duplicate categories removed, or null if it had
-     *   already run and did nothing.
+     * Runs the clean-up if it has not finished before, each module in a
+     * transaction of its own. A module that fails is rolled back without
+     * holding back the others; the first failure is thrown once every module
+     * has had its turn, and the next call takes up only the unfinished ones.
+     * @return the number of duplicate categories removed by this call, or null
+     *   if the clean-up had already finished and did nothing.
      */
     suspend fun runOnce(): Int? {
         // The flag is checked under the lock CategoryResolver also holds, so two concurrent runs
         // cannot both merge, and resolution never interleaves with the rewrite.
         CategoryResolver.lock.withLock {
             if (prefs.getBoolean(DONE_FLAG, false)) return null
-            val merged = db.withTransaction { mergeAll() }
-            // Only after the whole transaction has committed: a crash
-            // mid-merge rolls back AND re-runs on the next start, so a merge
-            // is never half-applied and never skipped.
-            prefs.edit().putBoolean(DONE_FLAG, true).commit()
+            var merged = 0
+            var failure: Exception? = null
+            for (module in MODULES) {
+                // Set by an earlier run that finished this module but not all of them.
+                if (prefs.getBoolean(moduleFlag(module), false)) continue
+                try {
+                    merged += mergeModule(module)
+                    // Only after the module's transaction has committed: a crash
+                    // mid-merge rolls back AND re-runs on the next start, so a
+                    // merge is never half-applied and never skipped.
+                    prefs.edit().putBoolean(moduleFlag(module), true).commit()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Held until the other modules have had their turn.
+                    Log.w(TAG, "Clean-up of $module failed.")
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
             if (merged > 0) {
                 Log.i(TAG, "Merged $merged duplicate categories.")
             }
+            // DONE_FLAG stays unset, so the next start takes up the failed modules.
+            if (failure != null) throw failure
+            // Every module has committed, so the progress flags have served their purpose.
+            val done = prefs.edit().putBoolean(DONE_FLAG, true)
+            for (module in MODULES) done.remove(moduleFlag(module))
+            done.commit()
             return merged
         }
     }
 
-    private suspend fun mergeAll(): Int {
-        val dao = db.categoryCleanupDao()
-        val categories = dao.allCategories()
-        val memory = dao.allMemory()
-        var total = 0
-        for (module in MODULES) {
+    /**
+     * Plans and writes the merge of one [module] in a single transaction.
+     * @return the number of duplicate categories removed from it.
+     */
+    private suspend fun mergeModule(module: String): Int {
+        return db.withTransaction {
+            val dao = db.categoryCleanupDao()
+            val categories = dao.allCategories()
+            // Read afresh for each module: the one before may have rewritten memory rows.
+            val memory = dao.allMemory()
             // Categories are planned per module, so a category is never merged with one from
             // another module.
             val cats = categories.filter { it.module == module }
@@ -63,13 +94,11 @@
             } else {
                 CategoryDedup.plan(cats, items(dao.shortcutPrimaries(), dao.shortcutSecondaries()), memory)
             }
-            if (!plan.isEmpty) {
-                apply(plan, books = module == "LIBRARY")
-                // Each loser is one removed duplicate, which is what runOnce returns.
-                total += plan.loserIds.size
-            }
+            if (plan.isEmpty) return@withTransaction 0
+            apply(plan, books = module == "LIBRARY")
+            // Each loser is one removed duplicate, which is what runOnce adds up.
+            plan.loserIds.size
         }
-        return total
     }
 
     private fun items(primaries: List<ItemPrimaryRow>, secondaries: List<MembershipRow>): List<CategoryDedup.Item> {
@@ -125,8 +154,12 @@
 
     companion object {
         private const val TAG = "CategoryCleanup"
-        /** Set once the clean-up has committed; while it is set nothing runs again. */
+        /** Set once every module has committed; while it is set nothing runs again. */
         const val DONE_FLAG = "categories_key_merge_v2_done"
+
+        /** Key of the flag that marks one [module] as committed while others are
+         *  still unfinished; removed again when [DONE_FLAG] is set. */
+        private fun moduleFlag(module: String) = "${DONE_FLAG}_$module"
 
         private val MODULES = listOf("LIBRARY", "TOOLS")
 
@@ -142,8 +175,9 @@
                 try {
                     CategoryCleanup(db, prefs).runOnce()
                 } catch (e: Exception) {
-                    // A failed clean-up is not run-once forever — it runs
-                    // again next start. Never let it crash the app.
+                    // A failed module is not run-once forever — it runs
+                    // again next start, without the modules that succeeded.
+                    // Never let it crash the app.
                     Log.e(TAG, "Category clean-up failed; it runs again next start.", e)
                 }
             }
